OverlayTrackMenu gives no sign of how loading the menu for the current data overlay is going. When a response is missing or unparsable, or when settings is absent, the previous overlay's items stay in data and nothing is reported. A caller therefore cannot tell an outdated menu from a current one, or show progress or an error. Callers should be able to read the load's progress (idle, loading, loaded or failed) and be notified when it changes. A failed load should still keep the old list. Results from an aborted or replaced load must affect neither the list nor the progress.

The only thing an observer can follow today is data, through dataChange. That event fires when a new list differs from the old one, so it covers exactly one outcome: a successful load whose items are different. Every other outcome is silent. In dataFetch, a null response or a null document simply falls out of the nested if blocks, and a missing settings skips the request altogether, as the comment there admits.

Take a menu that holds two items for overlay A when overlay B is assigned. If B's HAR document cannot be parsed, the post that assigns data is never reached, so data still holds A's two items and dataChange does not fire. A screen that shows this menu presents A's links under B, and nothing tells it so. With the new lines the same sequence moves state to LOADING and then to FAILED. The two old items stay in data, but now the caller knows they do not belong to B.

The second example is a success that is just as quiet. Suppose A and B both produce an empty list. The assignment happens, but the lists are equal, so dataChange stays silent, and waiting for that event would mean waiting forever. Under the new lines state reaches LOADED and stateChange fires, whether or not the list differs.

The obvious alternative is to set data to null on failure. I decide against it, because it changes what present callers receive. A short network failure would empty a menu that stays filled today, and null already stands for having no overlay. Firing dataChange for failures would have the same problem, since its observers would have to guess why they are called. A separate property with its own event leaves the existing one with its current meaning, and whoever ignores the new property keeps the old behaviour on failure.

I use four values rather than a boolean for loading, because a boolean that returns to false cannot separate success from failure. IDLE covers having no overlay and also a load that was aborted. FAILED covers a missing response, an unparsable one and missing settings. The last of these could arguably count as IDLE, but an overlay is set at that point and its items cannot be obtained, so to the caller it is a failure like the others.

The delicate part is cancellation. abort cancels both calls and then sets both fields to null. The callback's check is overlayXmlCall?.isCanceled == true, and once the field is null that comparison is false, so the callback of an aborted call goes on. If a newer fetch has already filled the field, the check looks at the newer call instead. This mostly has no effect today, because a cancelled call probably delivers no body and the callback then does nothing. As soon as a missing body is reported as a failure, however, a cancelled request for A would mark B as FAILED while B is still loading.

So I need a way to recognise which fetch a result belongs to. A counter, fetchId, that abort increments is enough. dataFetch copies it into a local before sending anything, and the outcome is applied only if the copy still equals the counter. Comparing Call objects would also work for one request, but a fetch consists of two chained ones, and a single number covers both. I leave the existing isCanceled checks alone, since they do no harm.

The comparison belongs inside the block posted to DivaHandlers.main, not in the HTTP callback. An overlay can be replaced between the moment the callback posts and the moment the block runs, and only a check at the later point catches that. This also closes a small gap for data: today a list that is already posted when dataClear runs is still assigned afterwards, so a cleared menu can fill up again. A stale result will now be dropped for data as well as for state, which is the one difference that users of data alone can notice.

All endings in the HTTP callbacks go through one private function, settle, which takes the fetch number and either the items or null. That keeps the stale check and the move to the main handler in one place instead of repeating them in the four failure branches. Within it, data is assigned before state, so an observer of stateChange that sees LOADED already finds the new list in data. An empty list is not null, so it counts as LOADED.

abort also has to leave LOADING, otherwise a caller who aborts would see a load that never ends. It sets IDLE only when state is LOADING, because aborting after a finished load does not make the list wrong. One consequence is that replacing an overlay in the middle of a load reports IDLE and then LOADING again. I accept that, since the first load really did end without a result and a new one really did begin.

PushService holds one of these menus and calls dataClear and dispose on it, and AnalyticOverlayService receives one in storeContextualData. None of that needs to change, because every existing name and signature stays and the new property can only be set from inside the class. dispose has to release stateChange along with dataChange, after dataClear has run, so that the last transition to IDLE is still delivered. Assigning an equal overlay does not start a fetch, so I note in the comment there that dataFetch is the way to retry after a failure.

Tests should pin down the transitions: LOADING then LOADED for a good pair of responses, and LOADING then FAILED with data untouched for a null or broken body in either request. A fetch without settings should go straight to FAILED. The most valuable case is the stale one: start A, replace it with B, then let A's callback run, and check that neither data nor state moves. Another should clear the menu while a result is waiting on the main handler, and expect data to be null and state to be IDLE.

@@ -4,8 +4,9 @@
  * two HTTP requests. The first loads the overlay document from the settings' data folder and takes
  * the first HTMLUri under od/PNGOverlayList/PNGOverlay. The second loads that resource from the
  * rendering folder and turns its HAR elements into HARItem objects. The list is assigned to data
- * on the main handler, and each real change to data fires dataChange. settings must be set before
- * dataOverlay, because a fetch without settings sends nothing.
+ * on the main handler, and each real change to data fires dataChange. The progress of the fetch is
+ * kept in state, and each change to it fires stateChange. settings must be set before dataOverlay,
+ * because a fetch without settings sends nothing and ends as FAILED.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -40,7 +41,38 @@
     }
 
     /**
-     * Re-assigning an equal overlay does not fetch again.
+     * Progress of the fetch for the current dataOverlay. A fetch that is LOADING or FAILED leaves
+     * the previous list in data, so that list may belong to an earlier overlay.
+     */
+    enum class FetchState {
+        /** No overlay is set, or its fetch was aborted. */
+        IDLE,
+        /** Requests for the current overlay are pending. */
+        LOADING,
+        /** The items of the current overlay were assigned to data, possibly as an empty list. */
+        LOADED,
+        /** The items could not be fetched or parsed, or settings was missing. */
+        FAILED
+    }
+
+    /**
+     * Incremented by abort, so that the result of an earlier fetch can be recognised and dropped.
+     */
+    private var fetchId = 0
+
+    val stateChange = Event<FetchState>()
+    /**
+     * Like dataChange, stateChange is triggered with the old value and only on a real change.
+     */
+    var state: FetchState by Delegates.observable(FetchState.IDLE) {
+        _, oldValue, newValue ->
+        if (oldValue != newValue)
+            stateChange.trigger(oldValue)
+    }
+        private set
+
+    /**
+     * Re-assigning an equal overlay does not fetch again. Call dataFetch to retry after a failure.
      */
     override var dataOverlay: DataOverlay? by Delegates.observable(null as DataOverlay?) {
         _, oldValue, newValue ->
@@ -53,6 +85,9 @@
         harCall?.cancel()
         overlayXmlCall = null
         harCall = null
+        fetchId++
+        if (state == FetchState.LOADING)
+            state = FetchState.IDLE
     }
 
     fun dataClear() {
@@ -68,10 +103,14 @@
         val dataOverlay = dataOverlay
         if (dataOverlay == null) {
             data = null
+            state = FetchState.IDLE
             return
         }
         val settings = settings
-        // Without settings no request is sent, and data keeps its previous value.
+        val fetch = fetchId
+        // Without settings no request is sent, data keeps its previous value and the fetch counts
+        // as failed.
+        state = if (settings != null) FetchState.LOADING else FetchState.FAILED
         if (settings != null)
             overlayXmlCall = Http.get(resolver.resolve(settings.dataFolderUrl, "OverlayId", dataOverlay.id), { _, _, s ->
                 if (overlayXmlCall?.isCanceled == true)
@@ -113,17 +152,38 @@
                                                 null
                                         }
                                     }
-                                    // data is assigned through DivaHandlers.main, so dataChange
-                                    // observers run there rather than inside the HTTP callback.
-                                    DivaHandlers.main.post {
-                                        data = dataNew
-                                    }
+                                    settle(fetch, dataNew)
+                                } else {
+                                    settle(fetch, null)
                                 }
+                            } else {
+                                settle(fetch, null)
                             }
                         }, false)
+                    } else {
+                        settle(fetch, null)
                     }
+                } else {
+                    settle(fetch, null)
                 }
             }, false)
+    }
+
+    /**
+     * Ends the given fetch with its items, or as FAILED when items is null.
+     */
+    private fun settle(fetch: Int, items: List<HARItem>?) {
+        // data and state are assigned through DivaHandlers.main, so their observers run there
+        // rather than inside the HTTP callback.
+        DivaHandlers.main.post {
+            // The result of a fetch that was aborted or replaced in the meantime is dropped.
+            if (fetch == fetchId) {
+                // data goes first, so observers of stateChange already find the new list.
+                if (items != null)
+                    data = items
+                state = if (items != null) FetchState.LOADED else FetchState.FAILED
+            }
+        }
     }
 
     override val trackId: String get() {
@@ -142,6 +202,7 @@
         // disposed.
         dataClear()
         dataChange.dispose()
+        stateChange.dispose()
     }
 
     companion object {
